Every call made through the shared client is held to the same 20-second connect, read and write timeouts. A slow upload or long-polling request needs more time, and a quick probe should give up sooner. Callers should be able to get a client with their own timeouts, in milliseconds, that otherwise behaves like the shared one and reuses its connections. Existing callers must see no change.

The only ready-made client here is `client`, which returns `sOkHttpClient` unless `PatchProxy` supplies a result instead. That instance comes from `createBuilder`, which sets connect, read and write timeouts of 20 seconds, and it is built once at object initialisation. OkHttp fixes these values when a client is built, so a caller holding the shared instance has no setting on this object to lengthen or shorten them for one kind of call. `IPv6Module` and `WebViewRequest` both take `client` as it is, so they share the same limits.

A caller could start from `createBuilder()` and override the timeouts, but building that separately gives a client with its own connection pool and dispatcher. It would also skip `NBSOkHttp3Instrumentation.builderInit`, which the shared client passes through. Deriving from the shared client with `newBuilder()` is better, because OkHttp then carries over the pool, the dispatcher and the interceptors, including `RetryInterceptor`. I start from the `client` getter rather than from `sOkHttpClient`, so that a client supplied through `PatchProxy` is also the base for the derived one. This means the new function needs no `PatchProxy` call, and no method number, of its own. I do not run `builderInit` a second time, since the derived client probably keeps whatever it installed and a second pass could install it twice.

Each timeout is a nullable `Long` in milliseconds with a default of null, and null means that the shared value stays. Take a server that needs 30 seconds before it sends its first byte. Today the read times out after 20 seconds. With `clientWithTimeouts(readMillis = 60_000)` the read may wait for 60 seconds, while connect and write stay at 20. In the other direction, `connectMillis = 3_000` gives up on an unreachable address after 3 seconds instead of 20. When all three arguments are null there is nothing to override, so the function returns the shared instance itself instead of an equivalent copy.

Zero and negative values keep their OkHttp meaning: zero disables that timeout and a negative value throws `IllegalArgumentException`. I leave both to the library, because silently correcting a bad value would hide a caller's mistake. These limits also apply to each attempt, so a call that `RetryInterceptor` repeats can last longer in total than any one of them. A connect timeout matters only when a new connection is opened, not when a pooled one is reused. The function comment should state the null and zero rules, and the header comment needs to describe the new entry point and how it reaches `PatchProxy`.

A test should check that `readMillis = 60_000` changes only the read timeout, that the derived client has the same connection pool, dispatcher and interceptors as `client`, and that a call without arguments returns the same instance as `client`. It should also confirm that the timeouts of `client` are still 20 seconds after a derived client has been built, since existing callers rely on that.

@@ -4,7 +4,9 @@
  * When AppConfig.isDebug is set, it also installs a TLS socket factory backed by
  * TrustAllCertsManager. sOkHttpClient is built from that builder once, at object initialisation,
  * after passing through NBSOkHttp3Instrumentation.builderInit, and client hands out that instance.
- * Each entry point first asks PatchProxy and returns its result instead when isSupported is true.
+ * clientWithTimeouts derives a client from it for calls that need other timeouts.
+ * client and createBuilder first ask PatchProxy and return its result instead when isSupported is
+ * true. clientWithTimeouts starts from client, so it follows the same redirect.
  */
 package host.http
 
@@ -45,6 +47,30 @@
                 patch.result as OkHttpClient
             } else sOkHttpClient
         }
+
+    /**
+     * Returns a client for calls whose timeouts must differ from those of [client]. It shares the
+     * connection pool, dispatcher and interceptors of [client], which itself is left unchanged.
+     *
+     * A null argument keeps the timeout of [client], and 0 means no timeout, as in OkHttp. The
+     * limits apply to each attempt, not to a call and its retries together.
+     */
+    fun clientWithTimeouts(
+        connectMillis: Long? = null,
+        readMillis: Long? = null,
+        writeMillis: Long? = null
+    ): OkHttpClient {
+        val shared: OkHttpClient = client
+        if (connectMillis == null && readMillis == null && writeMillis == null) {
+            return shared
+        }
+
+        val builder: OkHttpClient.Builder = shared.newBuilder()
+        connectMillis?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+        readMillis?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+        writeMillis?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+        return builder.build()
+    }
 
     fun createBuilder(): OkHttpClient.Builder {
         val patch = PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 11713, arrayOfNulls<Class<*>?>(0), OkHttpClient.Builder::class.java)
